The clip editor's thumbnail strip does not match the time it stands for. When the maximum clip duration does not divide evenly by the number of thumbnails on screen, the slot width is rounded down, so one screenful covers less than a full clip and the strip has too many entries. With more slots on screen than time units in a clip, building the data fails altogether. Slots without a thumbnail come out blank. One screenful should always span the maximum clip duration, and blanks should appear only when the part has no thumbnails. Evenly dividing, fully covered strips must stay the same.

The strip is built from slots whose width is `dto.maxClipDuration / thumbnailsOnScreen` in integer arithmetic. That one rounded number is used three times: to count the slots, to place each slot's start, and to set its end. If the division is exact, everything lines up. If it is not, every slot is slightly too narrow, and the error grows with the slot index because the start is the index multiplied by the rounded width.

The rounding also explains the failure at the extreme. If `thumbnailsOnScreen` is larger than `maxClipDuration`, the width is 0, and dividing `partDuration` by it throws an `ArithmeticException`. `ClipRepository` passes `thumbnailsOnScreen` straight into `getClipCreateData`, so nothing in that call adjusts the number first. The value probably depends on the screen layout, in which case this mapper should not assume that it is a neat divisor of a duration sent by the server.

Blank entries have a separate cause but spoil the same strip. A slot with no timestamp inside it gets an empty list, and then a `ClipThumbnailDto` with an empty `imageUrl`. Whenever the thumbnails are spaced more widely than the slots, this happens regularly, even though a picture from a moment nearby is available. For an editor that helps the user find a place in the video, the closest picture is more useful than a hole.

Take a maximum of 60, 7 thumbnails on screen, a `partDuration` of 120, a start of 0 and thumbnails at 0, 10, 20 and so on up to 110. Today the width is 8, which gives 15 slots, and the first seven of them span only 56. The slots 32 until 40, 72 until 80 and 112 until 120 contain no thumbnail, so three entries are blank. With scaled edges there are 14 slots, and the first seven end exactly at 60. The slot 51 until 60 has no thumbnail of its own. Its middle is 55, which is equally far from 50 and 60, so the earlier one in the list, 50, is used. The last slot, 111 until 120, borrows 110, and no entry is blank.

The remedy is to stop storing a rounded width at all. Each edge is computed as the slot index times `maxClipDuration` divided by `thumbnailsOnScreen`, and the count is `partDuration * thumbnailsOnScreen / maxClipDuration`. Multiplying before dividing keeps the rounding error of each edge below one unit, and it never accumulates. Neighbouring slots share an edge, so there are no gaps or overlaps between them. I considered a floating-point width, but integer edges keep the results exact and easy to check by hand. The products are computed in `Long`, so they do not overflow for large durations.

With the slots in order by construction, the map of ranges is no longer needed. Today it is filled in first-seen order, empty slots are appended, and a final sort by timestamp repairs the order. That sort would become awkward once a slot can borrow a picture from elsewhere, because the borrowed timestamp does not say where the slot is. Producing the list directly by slot index avoids this. I also turn timestamps into `Long` offsets from `startTimestamp`, held in a small private class, so that slots and thumbnails are compared on one scale. `ClipThumbnailDto` then needs no import here.

Borrowing must not disturb slots that already have a picture. Choosing the closest thumbnail of the whole part for every slot would be shorter, but it can change existing results. For the slot 10 until 20 the middle is 14, and thumbnails at 9 and 19 are both 5 away, so the one outside the slot could win the tie. I therefore look at the slot's own thumbnails first and fall back to the others only when it has none. The middle and the tie rule stay as they are.

Some edge cases remain. When there are more slots than time units, some slots are empty ranges; their middle equals their start, so they simply take the closest thumbnail. A `thumbnailsOnScreen` of 0 now gives an empty list instead of an `ArithmeticException`, while a `maxClipDuration` of 0 still throws. The count is still rounded down, so a part of 125 with a maximum of 60 and 6 on screen keeps its 12 slots, and the last 5 units have no slot of their own. I leave that alone, because an extra slot would reach past the end of the part. Thumbnails outside the part are still ignored, though one in that leftover tail can now be borrowed.

A test should pin down the 60 by 7 example with its 14 entries, and a maximum of 5 with 6 on screen, which must return a list rather than throw. It should also check that 60 by 6 with a thumbnail in every slot gives the same URLs as today, including the tie rule. Finally, a part without any thumbnails should still give one blank entry per slot. Whatever draws the strip should be checked for assumptions about the old entry count, since that count can now be lower when the division is uneven.

@@ -1,6 +1,6 @@
 /*
  * Converts clip DTOs into domain clips, filling absent optional fields with defaults. It also
- * prepares clip-editor data, picking one thumbnail for each on-screen time slot of the video part.
+ * prepares clip-editor data, laying thumbnails along the video part on the time scale of the screen.
  */
 package ru.synetix.mobile.storage.mapper
 
@@ -8,12 +8,14 @@
 import ru.synetix.mobile.domain.model.clip.ClipCreateData
 import ru.synetix.mobile.storage.service.network.dto.clip.ClipCreateDataDto
 import ru.synetix.mobile.storage.service.network.dto.clip.ClipDto
-import ru.synetix.mobile.storage.service.network.dto.clip.ClipThumbnailDto
 import ru.synetix.mobile.util.extension.DateFormat
 import ru.synetix.mobile.util.extension.fromHtml
 import ru.synetix.mobile.util.extension.getCalendar
 
 object ClipStorageMapper {
+
+    /** A thumbnail placed by its distance from the start of the video part. */
+    private class PartThumbnail(val offset: Long, val imageUrl: String)
 
     /**
      * The title is HTML-decoded, and null fields become neutral values: duration, creator id and
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Durations are widened to Long; the thumbnail URLs come from getThumbnails, one per slot.
+     * Durations are widened to Long. There is one thumbnail URL per slot, and thumbnailsOnScreen
+     * slots always span maxClipDuration.
      */
     fun getClipCreateData(dto: ClipCreateDataDto, thumbnailsOnScreen: Int): ClipCreateData {
         return ClipCreateData(
@@ -52,34 +55,32 @@
     }
 
     private fun getThumbnails(dto: ClipCreateDataDto, thumbnailsOnScreen: Int): List<String> {
-        // Slot width is maxClipDuration / thumbnailsOnScreen in integer math, and the slot count
-        // is partDuration / width. For example, max 60 with 6 on screen gives width 10, so
-        // partDuration 120 gives 12 slots, with slot i covering start+10i until start+10i+10.
-        val rangesOnScreen = Array(dto.partDuration / (dto.maxClipDuration / thumbnailsOnScreen)) {
-            val start = dto.startTimestamp + it * (dto.maxClipDuration / thumbnailsOnScreen)
-            start until start + (dto.maxClipDuration / thumbnailsOnScreen)
+        val partDuration = dto.partDuration.toLong()
+        val maxClipDuration = dto.maxClipDuration.toLong()
+        // Slot edges are scaled one by one, so rounding never adds up. For example, max 60 with 7
+        // on screen puts the edges at 0, 8, 17, 25, 34, 42, 51, 60, and partDuration 120 gives 14 slots.
+        val slotCount = (partDuration * thumbnailsOnScreen / maxClipDuration).toInt()
+        // Thumbnails outside the part are discarded.
+        val thumbnails = dto.thumbnails
+            .map { PartThumbnail((it.timestamp - dto.startTimestamp).toLong(), it.imageUrl) }
+            .filter { it.offset in 0L until partDuration }
+        return List(slotCount) { index ->
+            val start = index * maxClipDuration / thumbnailsOnScreen
+            val end = (index + 1) * maxClipDuration / thumbnailsOnScreen
+            pickImageUrl(thumbnails, start until end)
         }
-        // Each thumbnail joins the first slot containing its timestamp; thumbnails outside every
-        // slot are discarded.
-        val ranges = dto.thumbnails
-            .mapNotNull { thumbnail -> rangesOnScreen.firstOrNull { it.contains(thumbnail.timestamp) }?.let { it to thumbnail } }
-            .groupBy({ it.first }, { it.second })
-            .toMutableMap()
-        // Empty slots get an empty list so that every slot still produces one entry.
-        rangesOnScreen.forEach {
-            if (ranges.containsKey(it).not()) ranges[it] = listOf()
-        }
-        // for each range take the thumbnail closest to its middle, or an empty placeholder
-        return ranges.mapNotNull { (range, thumbnailList) ->
-            range?.let {
-                // For the range 10 until 20, last is 19, so middle is 10 + 9/2 = 14. Ties keep the
-                // first thumbnail. The map holds slots in first-seen order with empty slots
-                // appended, so the final sort by timestamp restores time order.
-                val middle = range.first + (range.last - range.first) / 2
-                thumbnailList.minByOrNull { kotlin.math.abs(it.timestamp - middle) }
-                    ?: ClipThumbnailDto(timestamp = range.first, imageUrl = "")
-            }
-        }.sortedBy { it.timestamp }.map { it.imageUrl }
+    }
+
+    /**
+     * Takes the slot's own thumbnail closest to its middle. A slot without one borrows the closest
+     * thumbnail of the part, and the URL is empty only if the part has no thumbnails.
+     */
+    private fun pickImageUrl(thumbnails: List<PartThumbnail>, slot: LongRange): String {
+        // For the slot 10 until 20, last is 19, so middle is 10 + 9/2 = 14. Ties keep the first
+        // thumbnail.
+        val middle = slot.first + (slot.last - slot.first) / 2
+        val candidates = thumbnails.filter { it.offset in slot }.ifEmpty { thumbnails }
+        return candidates.minByOrNull { kotlin.math.abs(it.offset - middle) }?.imageUrl.orEmpty()
     }
 
 }
